There is no way to shuffle the puzzle again without loading a new picture, which also throws away every piece already placed. I want a reshuffle that scatters the pieces not yet snapped into place and leaves finished pieces on their targets.

Today the only shuffle is RandomizeGroup. It runs once at the end of SetOncePicture and ChangePicture. It moves every group, whatever its state. The random range comes from the group's current position. newX is Width - (group.getWidth() - group.getMinX()), and group.getWidth() really holds the right edge in the solved layout. That works on the first call, because MinX still equals targetX. Take a group with targetX 100, right edge 206 and Width 320. The range is 320 - 106 = 214, so MinX lands in [0, 214). If the same code runs after the group has been dragged to MinX 150, the range becomes 264 and the group can hang past the right border. Finished groups would also be torn off their targets, and their finished flag would stay true. MoveActiveGroup would then refuse to move them, and IsComplete could never succeed.

So a reshuffle needs two things. First, RandomizeGroup skips finished groups. On the initial call no group is finished yet, so its behaviour there is unchanged. Second, a new public method puts every unfinished group back on its targetX and targetY, so the span is measured from the solved position again, and then calls RandomizeGroup. In the example the range goes back to 214. On the vertical axis, a group with targetY 0 and bottom edge 73 under Height 220 again lands in 220 plus up to 146, with the existing pull-up of 50 for positions at 400 or more.

I considered binding this to DPAD_CENTER in doKeyUp, since that branch does nothing now. But doKeyDown always calls doStart, which switches the mode to paused, so that branch is probably never reached from a real key press. A public method that the activity can call, for example from a menu, is the honest form. The drawing thread reads MinX and MinY under mSurfaceHolder, so the reshuffle takes the same lock. That keeps a frame from showing half-moved groups.

A test should snap one group, reshuffle, and check three things. The snapped group is still at its target. Every other group has MinY at or above PuzzleView.Height. Every other group fits inside Width horizontally.

@@ -277,6 +277,10 @@
 		
 		for (int i=0; i<AreaGroupInd; ++i) {
 			GroupAreas group = AreaGroup.get(i);
+			// Finished groups stay on their target.
+			if (group.isFinished()) {
+				continue;
+			}
 			
 			Random rand = new Random();
 			
@@ -324,6 +328,24 @@
 			}
  		}
 		return gameOver;
+	}
+	
+	/**
+	 * Shuffles again every group that is not finished, leaving snapped groups on their target.
+	 */
+	public void ReshuffleGroups() {
+		synchronized (mSurfaceHolder) {
+			for (int i=0; i<AreaGroupInd; ++i) {
+				GroupAreas group = AreaGroup.get(i);
+				if (!group.isFinished()) {
+					// RandomizeGroup measures the span from the current MinX and MinY, so they
+					// must hold the solved position first.
+					group.setMinX(group.getTargetX());
+					group.setMinY(group.getTargetY());
+				}
+			}
+			RandomizeGroup();
+		}
 	}
 	
 	protected class AreaIndList {
